When an artifact set is downloaded again and no longer contains some files, the manifest has no single operation to bring its tracked entries in line with the new set. A caller has to work out the stale entries itself and remove them one at a time, and positions shift with every removal, so it is easy to skip one. Let a caller hand over the names of the files that still belong and have everything else dropped from tracking. It should also learn which names were dropped, so that leftover files can be cleaned up. Existing removals stay as they are.

Removal by index does exactly one thing: it calls files.remove(indexToRem) and returns nothing. That suits a caller who already knows which entry has to go. It does not suit the situation a manifest of a downloaded artifact set runs into when the set shrinks. The caller then knows which names are still valid, not which entries are stale, and has to turn one into the other by itself.

Doing that on top of the index removal has a trap. Take tracked names a, b, b, c, where only a and c are still wanted. A caller counting upwards calls removeFile(1), the second b slides into position 1, and the loop moves on to position 2, which is now c. The result is a, b, c, with a stale b still tracked. Counting backwards avoids this, but every caller has to remember it, and none of them gets back a record of what went away.

I want one method that takes the names to keep, so I add retainFiles with a Collection<String> parameter. The name follows retainAll from the collections library, which has the same sense: what is passed in survives. For a, b, b, c with a and c passed in, the tracked list becomes a, c and the method returns a list holding b once. If all three names are passed in, the list stays a, b, b, c and the returned list is empty.

The alternative the class itself suggests is a method that takes a list of names to remove. I decide against it because it leaves the awkward half with the caller, who would still have to compute the difference between the tracked names and the new set. Returning nothing, as removeFile(int) does, would be consistent but wasteful: the stale names are known at that moment, and a caller who wants to delete the leftover files probably needs precisely those. I return names instead of the entry maps because a name is enough to find a file.

For the work itself I build a fresh list of the kept entries and assign it to files after the loop, instead of removing in place. That sidesteps the shifting positions altogether, avoids moving the tail of the list for each stale entry, and means that an exception halfway through leaves the tracked list as it was. The names to keep are copied into a HashSet first, since the lookup happens once per entry and the caller may well pass a plain list. The removed names go into a LinkedHashSet, which lists each one once and in the order met. This needs imports for Collection, HashSet, LinkedHashSet and Set.

A few edge cases need a decision. Several entries can share a name, and the method treats them alike: all of them stay or all of them go. I do not thin out duplicates among the kept entries, because that is a separate concern from membership in the set. An entry with no file_name cannot match any real name, so it is dropped, but I leave it out of the returned list; a null there would only trip up a caller building a path from it. An empty collection means that nothing belongs any more, so it empties the manifest.

The method only touches the list in memory, just as removal by index does, and the Javadoc says that store() is still needed to put the result on disk. I do not want it to write by itself, because a caller will probably add the newly downloaded files in the same round and save once. It also deletes no artifact files; it only reports their names.

A test should pin down the a, b, b, c case, checking both the remaining entries in order and the single b in the result, since adjacent duplicates are where an index loop fails. Beyond that it should cover a name passed in that is not tracked, which must have no effect, an empty collection, and an entry without a file_name, which must vanish without putting a null in the returned list.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A manifest of an artifact set download.
@@ -210,4 +214,34 @@
     public void removeFile(int indexToRem) {
         files.remove(indexToRem);
     }
+
+    /**
+     * Removes every file from tracking whose name is not among the given names.
+     * The remaining entries keep their order. Only the list in memory changes,
+     * so store() is still needed to update the manifest file.
+     * 
+     * @param fileNames The names of the files to keep
+     * @return The names that were removed, each listed once. An entry without a
+     *      file_name is removed as well, but is not listed.
+     */
+    public List<String> retainFiles(Collection<String> fileNames) {
+        // Copied into a set because there is one lookup per tracked entry.
+        Set<String> namesToKeep = new HashSet<String>(fileNames);
+        Set<String> removedNames = new LinkedHashSet<String>();
+        List<Map<String, String>> keptFiles = new ArrayList<Map<String, String>>();
+
+        for (Map<String, String> file : files) {
+            String fileName = file.get("file_name");
+            if (namesToKeep.contains(fileName)) {
+                keptFiles.add(file);
+            }
+            else if (fileName != null) {
+                removedNames.add(fileName);
+            }
+        }
+
+        files = keptFiles;
+
+        return new ArrayList<String>(removedNames);
+    }
 }
